When the ranking screen is recreated, for example after a screen rotation, the list always comes back in ascending order. This happens even if the user had flipped it to descending. The chosen sort order, and the arrow showing it, should survive recreation so the list does not silently change under the user.

The sort order lives only in RankAdapter's ascending field. That field starts as true, and the sort title's click listener flips it through toggleOrder. onCreate builds a fresh adapter every time, so a recreated activity always starts ascending. The Bundle passed to onCreate is handed to super.onCreate and nothing else, and the activity never writes the order anywhere. The title arrow also falls back to whatever the layout declares. Meanwhile the sort listener sets aqirank_title_up for ascending and aqirank_title_down for descending.

The natural home for this is the instance-state Bundle. I will save adapter.isAscending() in onSaveInstanceState under a private key. In onCreate, when the saved value is false, I call toggleOrder once on the new adapter and set the arrow to aqirank_title_down, the same drawable the listener uses for descending. I do not add a setter to the adapter, because toggleOrder already does the job on a freshly built adapter that is known to be ascending. I also leave persistent storage alone, since the order is view state and should not outlive the task.

The restore has to run before the try block that reads the cache and calls applyRanks. applyRanks picks its scroll position from adapter.isAscending(), so the order must already be right by then. A missing Bundle, or a missing key, reads as ascending through the default value true, so a first launch behaves exactly as it does now. Nothing changes for the click listener. It still toggles, notifies and resets the selection as before. A test should rotate while the list is descending, then check that the first row is the last stored rank and that the arrow shows the down image.

Take 50 cached rows with the local city at index 20, with descending chosen before a rotation. Today the recreated screen is ascending and scrolls to selection 14. With the restore, the adapter is descending before applyRanks runs, so the selection becomes 50 - 1 - 20 - 6 = 23, and the arrow points down as it did before the rotation.

@@ -104,6 +104,12 @@
 		LinearLayout sortTitle = (LinearLayout) findViewById(R.id.aqirank_title_sort);
 		sortTitle.setOnClickListener(new AqiRankSortClickListener(this));
 		
+		// 恢复界面重建前的排序顺序，必须在applyRanks之前，滚动位置依赖排序方向
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ASCENDING, true)) {
+			adapter.toggleOrder();
+			titleArrow.setImageResource(R.drawable.aqirank_title_down);
+		}
+		
 		// If the cached string is not a valid JSON array, the error is only logged and the list
 		// stays empty.
 		try {
@@ -125,6 +131,16 @@
 	@Override
 	protected boolean isGestureEnabled() {
 		return true;
+	}
+	
+	/** 保存排序顺序所用的键 */
+	private static final String STATE_ASCENDING = "aqirank_ascending";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的排序顺序，界面重建（如旋转屏幕）后恢复
+		outState.putBoolean(STATE_ASCENDING, adapter.isAscending());
 	}
 	
 	/**
